The replacement loading step is a dead end for the user. While it loads there is only the spinner, and after a failure the only action is retry, even when retrying is unlikely to help. Screens that host this step should be able to offer a way to leave it, with their own button text and their own handling. The button should be available during loading and after a failure, keep its position between the two, and disappear once loading has succeeded. Screens that do not ask for it must compile unchanged and look exactly as they do today.

ReplacementLoadFragment takes a CanCommunicationManager and an onSuccess callback, starts viewModel.load() once, and then draws according to viewModel.uiState. State.Loading draws Loading(), State.Failure draws Failure(viewModel, uiState), State.Success calls onSuccess inside a LaunchedEffect, and anything else draws nothing. The only button in this path is the retry button, whose onClick belongs to Failure.

That leaves the user with no way out. A load that takes long offers nothing to press, and a failure offers only another attempt. If the cause is permanent, each retry probably ends in the same failure. A host could place its own button over the Box, but the host learns which state the step is in only through onSuccess, so each host would have to hide that button on success itself. The state is read here, so the decision about when to offer an exit belongs here too.

What leaving means is not for this file to decide. One host may go back to a menu, and another may close a dialog. The fragment therefore needs two things from the host: a text and a callback. I group them in a small class, ReplacementLoadExit, with label and onClick, because one without the other makes no sense. Two separate nullable parameters would allow a label with no action, or an action with no label, and I would then have to choose a meaning for those half-configured cases.

The label comes from the host and not from the localized strings. The retry button reads strings.replacement.load.retryAction, and a matching exit entry would be natural, but it would require a new string in every language outside this file. It would also fix one wording for all hosts, although "Back to menu" and "Close" are both reasonable depending on where the step is embedded. A host can still pass a localized string as the label.

The signature needs care, because onSuccess is the last parameter and is a function. If I put an optional exit parameter after it, a call such as ReplacementLoadFragment(manager) { ... } would bind its trailing lambda to the wrong parameter and stop compiling. If I put an optional parameter in front of onSuccess, the trailing form would work, but ReplacementLoadFragment(manager, callback) would pass the callback in the position of the exit. Either way, one valid way of calling the function today would break.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required, nullable exit between the manager and onSuccess. A call with two arguments can only match the first function, whichever form it uses, and a call with three can only match the second. Because exit has no default value in the longer overload, there is no ambiguity between them. New callers also keep the trailing-lambda form for onSuccess.

For placement, the obvious choice is to put the button inside the content of Loading and Failure. I decide against it, because the two contents differ in height and the exit would jump at the moment loading turns into a failure. A user who is about to press it could then hit the retry button instead. Since the fragment is an extension on BoxScope, I can align the exit to Alignment.BottomCenter, independent of whatever is drawn in the centre. It is also emitted in one place, after the when, and Loading and Failure need no new parameter.

The condition is exit != null && uiState !is State.Success. With Loading and an exit labelled "Back to menu", the present code draws only the spinner content, while the new code draws the same content plus that button at the bottom. With Failure, it draws the message and retry as before, plus the button in the same position. With Success, the condition is false, so the button goes away in the same recomposition that hands the result to onSuccess. With exit = null, the condition is false in every state, and the output is what it is today.

The else branch deserves a thought. Its comment says that any other state leaves the box empty, and that stops being true when an exit is supplied, because the button is drawn there as well. I think that is the right behaviour: if the view model passes through some idle state before loading, the button should not flicker in afterwards. The comment therefore has to say that the branch draws nothing of its own.

Pressing the exit does not stop the load directly. The fragment only calls onClick, and the view model's work is tied to the composition, so the load is cancelled when the host removes the fragment. A host whose onClick does nothing visible would keep the load running and could still receive onSuccess later. I considered a flag that suppresses onSuccess after an exit press, but it would leave a fragment on screen that silently discards its result, which is worse. I state the expectation in the KDoc of ReplacementLoadExit instead.

Hosts will often construct the ReplacementLoadExit inline, which gives a new instance on each recomposition. That is harmless. The view model is obtained from canCommunicationManager alone, and the effect that calls viewModel.load() is keyed on true, so a new exit object restarts nothing. At most ExitButton recomposes with the new label and callback.

The retry button has a minimum size of 265.dp by 57.dp, written directly in its modifier. The exit should match it, and two copies of those numbers could drift apart, so I move them to ActionButtonMinWidth and ActionButtonMinHeight and use them in both buttons. The values do not change, so retry keeps its size. The exit is an OutlinedButton, while retry keeps its filled secondary colour, so retry remains the more prominent action after a failure.

The exit has 24.dp of padding below it, applied outside the size constraint so that the button itself still gets the full 57.dp. In a Box that is 600.dp high, with a label that fits the minimum height, the button spans from 519.dp to 576.dp. The centred content and the button overlap only if the Box is less than 162.dp taller than that content: content of 250.dp needs a Box of at least 412.dp. A full-screen host probably has that room, but a host that embeds the step in a small panel should be checked before it supplies an exit.

A Compose UI test should pin down the visibility rule for each state: with an exit, its label is present while loading and after a failure and absent on success, and clicking it calls onClick once without calling onSuccess. A second case should use the two-parameter function and assert that retry is the only button after a failure. It is also worth comparing the bounds of the exit button in the loading and failure states, because the stable position is the reason for anchoring it to the Box.

@@ -3,6 +3,8 @@
  * CanCommunicationManager, and its load() is started once on first composition. The screen then
  * draws whichever state viewModel.uiState holds: a spinner while loading, or a message with a
  * retry button on failure. A success result is not drawn but passed to the caller's onSuccess.
+ * A caller can also supply a ReplacementLoadExit, which puts a button for leaving the step at the
+ * bottom of the Box. That button is shown in every state except success.
  */
 package com.renlevik.diagnostics.ui.replacement
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,9 +49,47 @@
     }
 }
 
+// Minimum size shared by the retry and exit buttons, so that they match when both are shown.
+private val ActionButtonMinWidth = 265.dp
+private val ActionButtonMinHeight = 57.dp
+
+/**
+ * A way out of the loading step, offered to the user as a button showing [label].
+ *
+ * [onClick] is expected to remove the fragment from the composition, which is also what cancels a
+ * running load. If the fragment stays in the composition, the load continues and can still end in
+ * onSuccess.
+ */
+class ReplacementLoadExit(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Runs the loading step without offering a way to leave it.
+ */
 @Composable
 fun BoxScope.ReplacementLoadFragment(
     canCommunicationManager: CanCommunicationManager,
+    onSuccess: (State.Success) -> Unit,
+) {
+    ReplacementLoadFragment(
+        canCommunicationManager = canCommunicationManager,
+        exit = null,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Runs the loading step and, if [exit] is not null, shows its button until loading has succeeded.
+ *
+ * The button sits at the bottom of the Box, so the Box needs enough height to keep it clear of the
+ * centred content.
+ */
+@Composable
+fun BoxScope.ReplacementLoadFragment(
+    canCommunicationManager: CanCommunicationManager,
+    exit: ReplacementLoadExit?,
     onSuccess: (State.Success) -> Unit,
 ) {
     val viewModel = rememberReplacementLoadViewModel(canCommunicationManager)
@@ -57,11 +99,16 @@
     val uiState = viewModel.uiState
     // Success is not drawn here: it is handed to onSuccess once per result.
     when (uiState) {
-        // Any state other than these three falls to the else branch and leaves the box empty.
+        // Any state other than these three falls to the else branch and draws nothing of its own.
         State.Loading -> Loading()
         is State.Failure -> Failure(viewModel, uiState)
         is State.Success -> LaunchedEffect(uiState) { onSuccess(uiState) }
         else -> {}
+    }
+
+    // After a success the result is already on its way to onSuccess, so leaving is not offered.
+    if (exit != null && uiState !is State.Success) {
+        ExitButton(exit)
     }
 }
 
@@ -139,7 +186,7 @@
         Button(
             onClick = { viewModel.load() },
             modifier = Modifier
-                .sizeIn(minWidth = 265.dp, minHeight = 57.dp)
+                .sizeIn(minWidth = ActionButtonMinWidth, minHeight = ActionButtonMinHeight)
                 .align(Alignment.CenterHorizontally),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
         ) {
@@ -147,3 +194,18 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.ExitButton(exit: ReplacementLoadExit) {
+    // Anchored to the Box and not to the centred content, so the button keeps its position when
+    // loading turns into a failure. It is outlined to leave the emphasis on the retry button.
+    OutlinedButton(
+        onClick = exit.onClick,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 24.dp)
+            .sizeIn(minWidth = ActionButtonMinWidth, minHeight = ActionButtonMinHeight),
+    ) {
+        Text(exit.label)
+    }
+}
